Background detection in `PushLifecycleCallbacks` depends entirely on the `TRIM_MEMORY_UI_HIDDEN` memory callback. If that callback does not arrive when the user leaves, `onBackground` is never reported, and the next return to the app does not report `onForeground` either. The opposite also happens: `onBackground` is reported when no foreground was ever reported, for example after only a notification-open activity was shown.

Background should be reported as soon as the app's last activity is no longer visible, exactly once per foreground session and never without a preceding `onForeground`. Rotation must not count as leaving the app.

The class reports two events to its `ForegroundListener`, and only `onForeground` depends on the `resumed` flag. The first qualifying resume sets the flag, and while it is true, further resumes report nothing. Today the flag is cleared in one place only, `onTrimMemory`, and only when `level` equals `TRIM_MEMORY_UI_HIDDEN`. `onActivityStarted` and `onActivityStopped` are both no-ops, so the class ignores the callbacks that say most directly whether the app has visible UI.

A memory callback is a weak basis for this. The platform sends `TRIM_MEMORY_UI_HIDDEN` so that an app can release UI resources, and whether it is sent depends on the importance of the process. A process that a foreground service keeps important probably does not receive it when its activities disappear. In that case `resumed` stays true, `onBackground` never fires, and the next session is lost as well, because `onActivityResumed` still finds the flag set.

The second weakness is in the same branch. It sets `resumed` to false and calls `onBackground` without looking at the flag's previous value. The notification-open activities are excluded from foreground reporting, yet they are still UI of this process. If one of them is the only activity shown and then disappears, the hidden-UI callback can arrive while `resumed` is false. The listener then hears of a background transition for a session that never began.

Both faults come down to the two reports not being paired, so I want one place that ends a session. A small private function, `leaveForeground`, checks `resumed`, clears it and calls `onBackground`. Whichever signal arrives first ends the session, and any later signal finds the flag false and does nothing. That makes it safe to have more than one source for the background event.

The main source becomes the stop callback. I keep the activities that are currently started in `startedActivities`, and when a stop leaves that set empty, the app has no visible activity. Switching from one activity to another normally starts the new one before the old one stops, so the set does not become empty in between. If some launch path stops the old activity first, the listener gets a short background and foreground pair. I expect that to be rare, but it still has to be checked against the way the host app clears its task.

I considered a plain counter, but a set is sturdier here. The callbacks may be registered after an activity has already started, and a counter would then go to minus one on that activity's stop and stay wrong from then on. Removing an unknown activity from a set has no effect. Adding is also idempotent, so `onActivityResumed` can add the activity again and thereby pick up one whose start was missed. The set holds strong references to activities, but each is dropped at its stop, which precedes destruction for any started activity.

The notification-open activities need some care. They must still not trigger `onForeground`, so the existing type check in `onActivityResumed` stays, and the add goes before it. They do have to be in the set, though. If one of them covers a normal activity that then stops, ignoring it would leave the set empty and report background while the user is still in the app. The header and the class documentation currently say that these activities are skipped or ignored altogether, so both texts need to be corrected.

Rotation is the other trap. A configuration change stops the old instance before the new one starts, so with a single activity the set is empty for a moment. `isChangingConfigurations` is true on the activity being stopped in that case, and I skip the report when it is. `resumed` therefore stays true, and the resume of the new instance does not report foreground again. Delaying the report with a timer would also hide the gap, but it would make every background report late and add pending work to cancel.

I keep the `TRIM_MEMORY_UI_HIDDEN` branch as a fallback, with the same comparison. It still matters when an activity stops for a configuration change and no new instance starts afterwards, because the stop callback has then deliberately left the session open. In the ordinary case the memory callback arrives after the last stop and does nothing.

Take one activity that is resumed and then left with the home button, with no memory callback following. Under the present lines `resumed` remains true, so the listener has heard `onForeground` once, and coming back adds nothing. Under the new lines the stop empties `startedActivities`, `isChangingConfigurations` is false, `resumed` becomes false and `onBackground` fires, so the return reports `onForeground` a second time. Now take a lone notification-open activity followed by `onTrimMemory(20)`, where 20 is the value of `TRIM_MEMORY_UI_HIDDEN`. Today this calls `onBackground` once; afterwards it calls nothing, because `resumed` was never true.

Listeners will notice a difference in timing as well. The background report now comes at the last stop instead of waiting for the memory callback, and turning the screen off also stops the activity, so it ends the session too. That matches the meaning of no visible UI. The constructor parameters do not change, so `ActivityLifecycleInstaller`, which takes the instance from `ServiceLocator`, needs no adjustment. Lifecycle and memory callbacks both run on the main thread, so the set needs no locking.

Tests should pin down the pairing. A resume and stop must give one `onForeground` and one `onBackground`, and a `TRIM_MEMORY_UI_HIDDEN` after that must add nothing. Starting a second activity before the first one stops must report no background. A stop with `isChangingConfigurations` true must stay silent, while a hidden-UI callback after it must still report background. A notification-open activity on its own must produce neither event, and a stop for an activity whose start was never seen must not disturb the next session.

@@ -1,10 +1,11 @@
 /*
  * Watches activity lifecycle and memory callbacks to detect when the app enters the foreground or
- * background, and reports both to the ForegroundListener. The resumed flag makes onForeground fire
- * once per foreground session; it is set on the first qualifying resume and cleared only by
- * TRIM_MEMORY_UI_HIDDEN. When a new activity is created, the callbacks also check its intent for a
- * notification action and open Web View actions with the ActionLauncher. Both notification-open
- * activities are skipped on every path.
+ * background, and reports both to the ForegroundListener. The resumed flag pairs the two reports: it
+ * is set on the first qualifying resume, and cleared when the last started activity stops or, as a
+ * fallback, by TRIM_MEMORY_UI_HIDDEN. onBackground is only reported after onForeground. When a new
+ * activity is created, the callbacks also check its intent for a notification action and open Web
+ * View actions with the ActionLauncher. Both notification-open activities are skipped for intents
+ * and foreground reports, but they count as started, because they are part of the app's UI.
  */
 package inapp.ui
 
@@ -25,7 +26,8 @@
  * ActivityLifecycleCallbacks implementation that reports foreground and background state to [ForegroundListener]
  * and opens Web View actions carried by notification intents.
  *
- * This implementation ignores [NotificationOpenActivity] and [NotificationOpenActivityApiLevel22OrLower].
+ * [NotificationOpenActivity] and [NotificationOpenActivityApiLevel22OrLower] never trigger a foreground report, and
+ * their intents are not handled. They only count as visible UI when deciding whether the app went to the background.
  */
 internal class PushLifecycleCallbacks(
     private val lifecycleDelegate: ForegroundListener = ServiceLocator.getInstance().foregroundEventHandler,
@@ -33,10 +35,29 @@
 ) : Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
     /**
-     * Stays true while the app is foregrounded, so switching between activities does not report
-     * foreground again.
+     * Stays true from an onForeground report until the matching onBackground report, so switching
+     * between activities does not report foreground again and background is never reported alone.
      */
     private var resumed = false
+
+    /**
+     * Activities that are between onStart and onStop, including the notification-open activities.
+     *
+     * This is a set and not a counter, because the callbacks may be registered after an activity has
+     * started. The stop of such an activity must not unbalance the tracking.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
+     * Ends the foreground session and reports it. Does nothing when no session is open, so it can be
+     * called for every signal that the UI is gone.
+     */
+    private fun leaveForeground() {
+        if (resumed) {
+            resumed = false
+            lifecycleDelegate.onBackground()
+        }
+    }
 
     /**
      * The extra is removed before the action runs, so the same intent cannot reopen the tab later.
@@ -67,6 +88,8 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Picks up an activity that was started before these callbacks were registered.
+        startedActivities.add(activity)
         if (activity !is NotificationOpenActivity && activity !is NotificationOpenActivityApiLevel22OrLower) {
             if (!resumed) {
                 resumed = true
@@ -76,16 +99,16 @@
     }
 
     override fun onTrimMemory(level: Int) {
-        // TRIM_MEMORY_UI_HIDDEN means all of the app's UI is hidden. This is the only place that
-        // resets the foreground flag.
+        // TRIM_MEMORY_UI_HIDDEN means all of the app's UI is hidden. Usually the last
+        // onActivityStopped has already reported that. This fallback covers an activity that stopped
+        // for a configuration change and was not started again.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-            resumed = false
-            lifecycleDelegate.onBackground()
+            leaveForeground()
         }
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // no-op
+        startedActivities.add(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -93,7 +116,12 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // no-op
+        startedActivities.remove(activity)
+        // An activity that stops for a configuration change is about to be recreated, so the app is
+        // still in the foreground.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            leaveForeground()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
